Attaching cargo photos has no overall limit. Each camera or gallery launch allows up to 10 images, but every result is appended to what is already attached. Several rounds can therefore push an order well past 10. Picking the same gallery photo again also adds it a second time. The user also cannot see how many images are attached. The order should hold at most 10 images in total. Each launch should offer only the slots still free. Repeated photos should not be added twice. The upload button should show the current count. When nothing more fits, or a pick is partly dropped, the user should be told why.

Today the upload button opens a chooser. The chooser starts either the camera activity with request code 4 or the gallery activity with request code 3. Both launches build a fresh Params with a fixed limit: setCaptureLimit(10) for the camera, and setCaptureLimit(10) plus setPickerLimit(10) for the gallery. When either activity returns, handleResponseIntent reads the "BUNDLE_LIST" extra. It copies every Image in it into a new Image and appends each one to imagesList with no further checks. The comment above the camera limit already admits the problem: the limit applies to one launch, and because results are appended, the total can go past 10.

The cause is that the limit is a constant per launch, while the list it should protect is cumulative. imagesList starts from the images converted out of the stored order, and every result adds to it. Nothing ever compares the running size against a ceiling. For example, if the stored order already holds 8 images and the user takes 3 photos, the list under the present lines becomes 11. After a second gallery round of 10, it becomes 21, and all of them are written into the order by cambiarActivity.

Duplicates have the same root. The gallery can return a photo that is already in imagesList, either from an earlier pick in this session or from the stored order. handleResponseIntent never looks at what is already there, so the grid shows the same picture twice and the order carries it twice. Camera captures are new files and will not collide, but gallery picks can.

I want one ceiling for the whole order, held in a single constant, MAX_IMAGENES = 10, next to the other image variables. Every decision is taken against imagesList.size() compared with that constant. A small helper, getImagenesRestantes, returns Math.max(0, MAX_IMAGENES - imagesList.size()). The clamp at zero matters because a stored order saved before this change may already hold more than 10 images. I do not want a negative limit passed to the library or a negative count shown.

The code suggests several ways to enforce the ceiling. The cheapest is to trim imagesList to 10 in cambiarActivity just before saving. That silently throws away photos the user saw in the grid, and it would also cut a stored order that already has more. I also reject truncating the stored list in setUpComponents for the same reason: data the user already submitted stays as it is. Instead the ceiling works at three points. The upload button refuses to open the chooser when nothing is free. Each launch asks the library for only the remaining number of images. handleResponseIntent stops appending once the list is full. The library probably honours the limits it is given, but I do not rely on that. The check in handleResponseIntent is the one that actually guarantees the total.

For the launches, initiateMultiCapture passes getImagenesRestantes() to setCaptureLimit, and initiateMultiPicker passes it to both setCaptureLimit and setPickerLimit. The comments that said the total can go past 10 and that both gallery limits are 10 become false, so I rewrite them. With 8 images attached, the camera now opens with a limit of 2 instead of 10.

In the upload click handler, before building the chooser, I check whether getImagenesRestantes() is zero. If it is, I show a notice that the maximum of 10 images for this order is already attached, with a single "Ok" button that cancels the dialog, and I return. The notice uses the same two-argument functions.buildDialog and functions.createDialog that onCreate uses for the offline notice. It passes CargamentoLigero5.this, because inside the anonymous listener plain this is the listener. The result replaces the shared dialog field, like every other dialog here. The field's comment names only the offline notice and the upload chooser, so I extend it to cover the limit notices.

handleResponseIntent gets the larger rework. For each returned image I take imagePath.toString() once. If contieneImagen finds that path already in imagesList, I count it as repeated and skip it. Otherwise, if no slot remains, I count it as omitted and skip it. Otherwise I append the new Image as before. contieneImagen compares with imagePath.equals(existing.imagePath). An image converted from the stored order whose path is null therefore just does not match, and it does not throw. The duplicate check runs before the limit check. That way a photo that was already attached is reported as repeated, not as dropped for lack of room. After the loop, if either counter is above zero, avisarImagenesNoAgregadas builds one message naming how many were already attached and how many did not fit under the 10-image maximum, and shows it through the shared dialog field.

Showing that notice from onActivityResult is fine. The result arrives before onResume, and the dialog appears as the activity comes back, just as the offline notice appears after setUpComponents in onCreate.

The grid code exists twice today, once in setUpComponents for stored images and once at the end of handleResponseIntent. Both copies build the same StaggeredGridLayoutManager from getColumnCount() with GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS, and both set a GalleryImagesAdapter with Params option 0. Since handleResponseIntent now also has to refresh the counter, I move the grid building into one method, mostrarImagenes, and call it from both places. The comments about the column count and about option 0 move with it. setUpComponents keeps its condition that the grid is built up front only when the stored order has images. Otherwise the first result builds it, as before.

For the count, botonSubirImagen becomes a field instead of a local in setUpComponents, so handleResponseIntent can reach it after a result. actualizarBotonSubirImagen sets its text to "Subir Imágenes (n/10)". This replaces the fixed label "Subir Imágenenes" and fixes its spelling along the way, which the user will notice. It is called right after the button is created, when imagesList already holds the stored images, and again after every result. An old order with 12 stored images shows "12/10", and the button then only offers the limit notice. That is honest about the situation without deleting anything.

The file's header comment says onActivityResult appends whatever either activity returns. That is no longer true, so I rewrite it to mention that repeats and images past 10 are skipped. The comment above the append keeps its example, because 2 stored plus 3 picked still gives a grid of 5 when all 5 are distinct.

Two examples. First: stored order with 8 images, and the user opens the gallery. Under the present lines the picker allows 10, and choosing 3 images where one is already attached leaves 11 images including a duplicate. Under the new lines the picker allows 2, the repeated one is skipped and reported, the other is added, the list is 9, and the button reads "Subir Imágenes (9/10)". Second: stored order with 10 images, and the user taps the upload button. Today the chooser opens and a camera round can add 10 more. Now the limit notice appears and nothing is launched.

Nothing changes for callers. CargamentoLigero4 still switches here through functions.cambiarActivity, and CargamentoLigero6 still starts this class with a plain Intent. The request codes, the "BUNDLE_LIST" key and the way cambiarActivity saves imagesList into the order are untouched, so the stored order format stays the same.

A test should pin down several cases. With N stored images, the camera and gallery Params carry 10 - N, and never a negative number. A result containing a path already in imagesList leaves the size unchanged and reports one repeat. A result larger than the remaining slots fills the list to exactly 10 and reports the rest as omitted. With 10 or more images, the upload click shows the notice instead of starting either activity. The button text follows the list size after each result.

@@ -3,8 +3,10 @@
  * moving on. onCreate loads the stored session and order, then setUpComponents builds the screen
  * in code and shows any images already saved on the order. The upload button opens a choice
  * between the camera activity (request code 4) and the gallery picker (request code 3).
- * onActivityResult appends whatever either one returns to the shared imagesList and rebuilds the
- * grid. The next button writes imagesList into the order, saves it and moves to CargamentoLigero6.
+ * Each launch is limited to the images the order still has room for. onActivityResult appends
+ * what either one returns to the shared imagesList, skipping images already attached and any past
+ * the total of 10, and rebuilds the grid. The next button writes imagesList into the order, saves
+ * it and moves to CargamentoLigero6.
  */
 package caltanor.com.vash;
 
@@ -66,7 +68,7 @@
     Functions functions;
     /**
      * The current dialog is handed to functions.createDialog and replaced by what it returns, so
-     * the offline notice and the upload chooser share this one field.
+     * the offline notice, the upload chooser and the image limit notices share this one field.
      */
     AlertDialog dialog;
     int colorComponente = Color.BLACK;
@@ -92,6 +94,14 @@
     //endregion
 
     //region ADD IMAGES VARIABLES
+    /**
+     * Total number of images one order can carry, counting the stored ones and every pick.
+     */
+    static final int MAX_IMAGENES = 10;
+    /**
+     * Kept as a field so its count can be refreshed after each camera or gallery result.
+     */
+    AppCompatButton botonSubirImagen;
     int darkenedColor;
     /**
      * Set from fetchAccentColor near the end of setUpComponents and read when building the camera
@@ -207,26 +217,15 @@
                 Log.d("Debug: ","[CargamentoLigero5][setUpComponents] imagesList: "+imagesList.get(0)._id);
                 Log.d("Debug: ","[CargamentoLigero5][setUpComponents] imagesList: "+imagesList.get(0).uri);
                 Log.d("Debug: ","[CargamentoLigero5][setUpComponents] imagesList: "+imagesList.get(0).imagePath);
-                RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-                recyclerView.setHasFixedSize(true);
-                // getColumnCount is used both for the span count and for the adapter, so the two
-                // always agree.
-                StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(getColumnCount(), StaggeredGridLayoutManager.VERTICAL);
-                staggeredGridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS);
-                recyclerView.setLayoutManager(staggeredGridLayoutManager);
-
-                Params params = new Params();
-                // Option 0 is used for this display adapter, while the camera and gallery launches
-                // below pass 1 and 2.
-                params.setOpcion(0);
-                recyclerView.setAdapter(new GalleryImagesAdapter(this, imagesList, getColumnCount(), params));
+                mostrarImagenes();
             }
         }
         //endregion
 
         //region SET BUTTON
-        AppCompatButton botonSubirImagen = new AppCompatButton(this);
-        botonSubirImagen.setText("Subir Imágenenes");
+        botonSubirImagen = new AppCompatButton(this);
+        // imagesList already holds the stored images here, so the count starts from them.
+        actualizarBotonSubirImagen();
         //endregion
 
         //region BUTTON SUBIR IMAGEN
@@ -237,6 +236,19 @@
             public void onClick(View v) {
                 v.playSoundEffect(AudioManager.FX_KEY_CLICK);
                 Log.d("Debug ","[CargamentoLigero5][setUpComponents][btnSubirImagen][onClick] ");
+
+                // With no room left, neither the camera nor the gallery is offered and the user is
+                // told why.
+                if (getImagenesRestantes() == 0) {
+                    AlertDialog.Builder limiteBuilder = functions.buildDialog(CargamentoLigero5.this, "Ya adjuntaste el máximo de " + MAX_IMAGENES + " imágenes para este pedido.");
+                    limiteBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            dialog.cancel();
+                        }
+                    });
+                    dialog = functions.createDialog(CargamentoLigero5.this, limiteBuilder, dialog);
+                    return;
+                }
 
                 AlertDialog.Builder builder = functions.buildDialog(Functions.getActivity(v),"Subir Imágenes", "");
                 // The position of each entry decides the action, so reordering this array changes
@@ -395,19 +407,47 @@
         Log.d("Debug: ","[CargamentoLigero5][handleResponseIntent]");
         // Both the camera and the gallery return their selection under this key.
         ArrayList<Image> list = data.getParcelableArrayListExtra("BUNDLE_LIST");
+        int repetidas = 0;
+        int omitidas = 0;
         for (int i = 0; i < list.size(); i++) {
             Log.d("Debug: ","[CargamentoLigero5][handleResponseIntent] imagePath: "+list.get(i).imagePath.toString());
             Log.d("Debug: ","[CargamentoLigero5][handleResponseIntent] uri: "+list.get(i).uri.toString());
             Log.d("Debug: ","[CargamentoLigero5][handleResponseIntent] _id: "+list.get(i)._id);
             Log.d("Debug: ","[CargamentoLigero5][handleResponseIntent] isPortraitImage: "+list.get(i).isPortraitImage);
-            // Each returned image is copied into a new Image and appended, so picks add up. For
-            // example, 2 stored images plus 3 picked gives a grid of 5.
-            Image image = new Image(list.get(i)._id,list.get(i).uri,list.get(i).imagePath.toString(),list.get(i).isPortraitImage);
+            String imagePath = list.get(i).imagePath.toString();
+            // An image already attached is reported as repeated, not as dropped for lack of room,
+            // so this check comes before the limit.
+            if (contieneImagen(imagePath)) {
+                repetidas++;
+                continue;
+            }
+            // The launch limits should already keep the result within the free slots, but the
+            // total is enforced here as well.
+            if (getImagenesRestantes() == 0) {
+                omitidas++;
+                continue;
+            }
+            // Each new image is copied into a new Image and appended, so picks add up. For
+            // example, 2 stored images plus 3 distinct picks gives a grid of 5.
+            Image image = new Image(list.get(i)._id,list.get(i).uri,imagePath,list.get(i).isPortraitImage);
             imagesList.add(image);
         }
 
-        // The layout manager and adapter are rebuilt on every result. This also covers the case
-        // where setUpComponents built none because the order had no images.
+        mostrarImagenes();
+        actualizarBotonSubirImagen();
+
+        if (repetidas > 0 || omitidas > 0) {
+            avisarImagenesNoAgregadas(repetidas, omitidas);
+        }
+    }
+
+    /**
+     * Builds the grid of attached images from imagesList. The layout manager and adapter are
+     * rebuilt on every call, which also covers the case where setUpComponents built none because
+     * the order had no images.
+     */
+    private void mostrarImagenes() {
+        Log.d("Debug: ","[CargamentoLigero5][mostrarImagenes] imagesList size: "+imagesList.size());
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(getColumnCount(), StaggeredGridLayoutManager.VERTICAL);
@@ -415,8 +455,46 @@
         recyclerView.setLayoutManager(staggeredGridLayoutManager);
 
         Params params = new Params();
+        // Option 0 is used for this display adapter, while the camera and gallery launches pass 1
+        // and 2. getColumnCount is used both for the span count and for the adapter, so the two
+        // always agree.
         params.setOpcion(0);
         recyclerView.setAdapter(new GalleryImagesAdapter(this, imagesList, getColumnCount(), params));
+    }
+
+    /**
+     * True when an image with the same path is already in imagesList. Stored images without a path
+     * never match.
+     */
+    private boolean contieneImagen(String imagePath) {
+        for (int i = 0; i < imagesList.size(); i++) {
+            if (imagePath.equals(imagesList.get(i).imagePath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user how many returned images were left out, and why, in one notice.
+     */
+    private void avisarImagenesNoAgregadas(int repetidas, int omitidas) {
+        Log.d("Debug: ","[CargamentoLigero5][avisarImagenesNoAgregadas] repetidas: "+repetidas+" omitidas: "+omitidas);
+        StringBuilder mensaje = new StringBuilder();
+        if (repetidas > 0) {
+            mensaje.append(repetidas).append(" imágenes ya estaban adjuntas y no se agregaron de nuevo.");
+        }
+        if (omitidas > 0) {
+            if (mensaje.length() > 0) mensaje.append(" ");
+            mensaje.append(omitidas).append(" imágenes no se agregaron porque el pedido admite como máximo ").append(MAX_IMAGENES).append(" imágenes.");
+        }
+        AlertDialog.Builder avisoBuilder = functions.buildDialog(this, mensaje.toString());
+        avisoBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.cancel();
+            }
+        });
+        dialog = functions.createDialog(this, avisoBuilder, dialog);
     }
 
     private void initiateMultiCapture() {
@@ -424,9 +502,9 @@
         Intent intent = new Intent(this, MultiCameraActivity.class);
         Params params = new Params();
         params.setOpcion(1);
-        // The limit applies to one launch. Because results are appended, the total in imagesList
-        // can go past 10.
-        params.setCaptureLimit(10);
+        // Only the slots still free on the order are offered, so the total in imagesList stays
+        // within MAX_IMAGENES. The upload button never launches this with no slot left.
+        params.setCaptureLimit(getImagenesRestantes());
         params.setToolbarColor(selectedColor);
         params.setActionButtonColor(selectedColor);
         params.setButtonTextColor(selectedColor);
@@ -440,15 +518,30 @@
         Intent intent = new Intent(this, GalleryActivity.class);
         Params params = new Params();
         params.setOpcion(2);
-        params.setCaptureLimit(10);
-        // Both the capture limit and the pick limit are set to 10 for the gallery.
-        params.setPickerLimit(10);
+        // Both the capture limit and the pick limit are the slots still free on the order.
+        params.setCaptureLimit(getImagenesRestantes());
+        params.setPickerLimit(getImagenesRestantes());
         params.setToolbarColor(selectedColor);
         params.setActionButtonColor(selectedColor);
         params.setButtonTextColor(selectedColor);
         intent.putExtra("PARAMS", params);
         // Request code 3 must match the case in onActivityResult.
         startActivityForResult(intent, 3);
+    }
+
+    /**
+     * Slots still free on the order. Clamped at 0 because a stored order may already hold more
+     * than MAX_IMAGENES images, which are kept as they are.
+     */
+    private int getImagenesRestantes() {
+        return Math.max(0, MAX_IMAGENES - imagesList.size());
+    }
+
+    /**
+     * Shows on the upload button how many images are attached out of the maximum.
+     */
+    private void actualizarBotonSubirImagen() {
+        botonSubirImagen.setText("Subir Imágenes (" + imagesList.size() + "/" + MAX_IMAGENES + ")");
     }
 
     //region BASIC METHOD
